When the project-identification check rejects the chosen project areas, the messages do not say which entry is at fault. A table with several incompatible rows shows the same sentence several times. The duplicate-area message also does not say which area is repeated. The user has to compare every row against the domain and the intervention areas by hand. Each compatibility message should identify the offending row by its position and its area name. The repeated-areas message should name the areas that occur more than once. The checks themselves, and when they fire, should not change.

Today `validar` first checks whether the table is empty. If a domain is set, it then walks the rows of `CBData.Tipologia`. For each non-empty `tipologia` it looks up the domain (column 3) and the area (column 2) in `CTabelas.TipoProj`. It adds a `CHValid_Msg` under the key "tipo_proj" when the domain differs from the project's `dominio`, or when the area is not among the rows of `CBData.Areas`. Last, it calls `isUnique("tipologia")` and adds a fixed message under "tipol_assoc" if that fails. The doc comment admits the weakness: a message is added for each offending row, so the same text can repeat.

The cause is that the message texts are constant literals. The loop index `i` is available at the point where each message is built, and so is the row's code, but neither goes into the text. The duplicate check has a similar gap. `isUnique` only answers yes or no, so the code that builds the message never learns which code repeats.

What I want is simple. Each of the two per-row messages gets a suffix in parentheses naming the row. The suffix uses the 1-based row number, which is how a user counts rows on screen, followed by the area description. The uniqueness message gets a suffix listing the repeated areas. The keys "tipo_proj" and "tipol_assoc" stay exactly as they are, because they probably drive which control gets focus or highlighting. The conditions under which each message is raised also stay as they are. Only the text grows.

For the row reference I add a small helper, `_row_ref(int row)`. It returns "linha N" and, when something is known, ": " plus the description. It reads `tipologia_d` from `CBData.Tipologia`, because that is the instance the validation loop iterates. Reading `this` instead would risk pairing index `i` with a different table's row. If the description is empty, it falls back to the `tipologia` code. `on_update` normally keeps the two columns in step, but a row loaded from XML with a missing description should still be identifiable. If both are empty, which the loop never passes since it skips empty codes, only "linha N" remains.

For the duplicates I add `_repeated_tips()`. It walks `dados` of `this`, matching what `isUnique("tipologia")` is called on. Empty codes are skipped. It keeps a list of codes already seen and a list of codes already reported. Each repeated code is named once, in the order its second occurrence appears. The names are the descriptions, falling back to the code, joined with "; ". This needs `java.util.ArrayList`, so an import is added after the package line. The file currently has no imports, so that is the only new one.

I keep `isUnique` as the trigger rather than replacing it with my own scan. I don't know exactly how `isUnique` treats empty cells. It may well count two blank rows as a repetition. If I made my helper the condition, I could silently change when the error fires. So `isUnique` still decides, and the helper only decorates. When the helper finds nothing to name, because the duplicates are all empty codes, the message is exactly the old text with no suffix.

I also considered merging identical messages into one line that lists all offending rows. That would change the number of messages in `err_list`, and other code may count or iterate them. One message per offending row, now made distinct, keeps the list's shape. The doc comment is updated so it no longer claims the text repeats. It now says each message names its row and the duplicate message names the repeated areas.

Here is an example. Suppose the domain is set and row 0 holds code "A" with description "Formação", whose domain in `TipoProj` differs. Today the list gets "Área(s) de Projecto inválida(s) para o Domínio seleccionado". With the change it gets the same sentence followed by " (linha 1: Formação)". If that area is also absent from `CBData.Areas`, a second message ends in "seleccionada(s) (linha 1: Formação)". A second bad row at index 2 with an empty description and code "B" yields "(linha 3: B)". The old code would have produced a word-for-word repeat.

For duplicates, suppose the rows are "A", "B", "A", "A" with descriptions "Formação", "Estudos", "Formação", "Formação". `isUnique` fails as before. `_repeated_tips` returns "Formação", named once even though it occurs three times. The message becomes "Área(s) de Projecto - Não podem existir áreas repetidas (Formação)". With "A", "B", "B", "A", it returns "Estudos; Formação". "B" repeats first, at row 2, and "A" at row 3.

Edge cases: with no domain, the per-row loop is not entered, so only the emptiness and uniqueness messages can appear, as before. The empty-table message is untouched. Rows beyond what the table holds cannot be referenced, because both helpers stay within `dados.size()` of their respective instance. The area check still fails every typology when `CBData.Areas` has no rows. Each such message now just carries its row reference. The XML output and `on_update` are not involved.

A test should pin down four things. The domain and area messages end with "(linha N: description)", with N 1-based. A blank description falls back to the code. The duplicate message lists each repeated area once, in second-occurrence order. When `isUnique` fails only on blank codes, the duplicate text is exactly the old text. The message keys should also be asserted unchanged.

@@ -1,4 +1,6 @@
 package fme;
+
+import java.util.ArrayList;
 
 class CBTabela_Tipologia extends CBTabela {
     Frame_Proj_1 P;
@@ -71,8 +73,41 @@
         String s = "";              if (tag.equals("tipologia")) { 
             s+= _lib.xml_encode("tipologia_d",getColValue("tipologia_d",row)); } return s; }
     /**
+     * Identifies a row of the shared CBData.Tipologia table in validation messages: its 1-based
+     * position and its description, falling back to the code when the description is empty.
+     */
+    String _row_ref(int row) {
+        String ref = "linha " + (row+1);
+        String tip_d = CBData.Tipologia.getColValue("tipologia_d",row);
+        if (tip_d.length()==0)
+            tip_d = CBData.Tipologia.getColValue("tipologia",row);
+        if (tip_d.length()>0)
+            ref += ": " + tip_d;
+        return ref; }
+    /**
+     * Names, once each and in the order of their second occurrence, the typologies that appear in
+     * more than one row of this table. Empty codes are ignored; returns "" when none repeat.
+     */
+    String _repeated_tips() {
+        ArrayList<String> seen = new ArrayList<String>();
+        ArrayList<String> reps = new ArrayList<String>();
+        String s = "";
+        for (int i=0;i<dados.size();i++) {
+            String tip = getColValue("tipologia",i);
+            if (tip.length()==0) continue;
+            if (!seen.contains(tip)) {
+                seen.add(tip);
+                continue; }
+            if (reps.contains(tip)) continue;
+            reps.add(tip);
+            String tip_d = getColValue("tipologia_d",i);
+            if (tip_d.length()==0) tip_d = tip;
+            if (s.length()>0) s += "; ";
+            s += tip_d; }
+        return s; }
+    /**
      * Without a domain, only emptiness and uniqueness are checked. A message is added for each
-     * offending row, so the same text can repeat.
+     * offending row and names that row, and the uniqueness message names the repeated areas.
      */
     CHValid_Grp validar(CHValid_Grp err_list) {
         if (err_list==null)
@@ -90,7 +125,8 @@
                         String dom = CTabelas.TipoProj.lookup(0, tip, 3); // dominio
                         if (!dom.equals(dominio))
                             err_list.add_msg(new CHValid_Msg("tipo_proj",
-                                "Área(s) de Projecto inválida(s) para o Domínio seleccionado"));
+                                "Área(s) de Projecto inválida(s) para o Domínio seleccionado ("
+                                + _row_ref(i) + ")"));
                         // verificar compatibilidade com as áreas de intervenção seleccionadas
                         String area_t = CTabelas.TipoProj.lookup(0,tip,2); // area
                         // With no rows in CBData.Areas, every typology fails this check.
@@ -102,8 +138,12 @@
                                 break; } }
                         if (!area_ok)
                             err_list.add_msg(new CHValid_Msg("tipo_proj",
-                                "Área(s) de Projecto inválida(s) para a(s) Área(s) de Intervenção seleccionada(s)")); } } } }
+                                "Área(s) de Projecto inválida(s) para a(s) Área(s) de Intervenção seleccionada(s) ("
+                                + _row_ref(i) + ")")); } } } }
         // unicidade das tipologias
-        if (!this.isUnique("tipologia")) err_list.add_msg(new CHValid_Msg("tipol_assoc","Área(s) de Projecto - Não podem existir áreas repetidas"));
+        if (!this.isUnique("tipologia")) {
+            String reps = _repeated_tips();
+            err_list.add_msg(new CHValid_Msg("tipol_assoc","Área(s) de Projecto - Não podem existir áreas repetidas"
+                + (reps.length()>0 ? " (" + reps + ")" : ""))); }
         return err_list; }
     }
